When toBytes meets text that is not valid hex, the NumberFormatException says at most which two characters failed, never where they are. Make the failure identify the bad characters, their position and the text's length, so malformed input can be traced. Callers must still get NumberFormatException.

toBytes walks the text two characters at a time and hands each pair, prefixed with "0x", to Integer.decode. When a pair is not hex, the exception from Integer.decode goes straight to the caller. That method sees only the four-character string it was given, so its message cannot say where in the text the pair stood. The loop knows that, because k is the index of the pair's first character and len is the full length, but neither value reaches the exception.

Take "AB:CD0". The first pair gives 0xAB, then ":C" fails, and today the message is along the lines of: For input string: ":C". With the position included it reads: Not a hex pair: ":C" at index 2 of 6 characters. That points at a separator in the text. "AB-1" is worse today: Integer.decode rejects the misplaced sign with a message about a sign character in the wrong position and does not quote the pair at all. It will read: Not a hex pair: "-1" at index 2 of 4 characters.

I catch the failure around the decode call instead of checking every character beforehand. A check up front would be a second definition of what counts as hex, and it could drift from what Integer.decode accepts. Catching leaves the accepted inputs and the resulting bytes exactly as they are. The rethrown exception has to remain a NumberFormatException, since callers probably catch that type. It has no constructor taking a cause, so I attach the first exception through initCause, which keeps the underlying detail in the stack trace. Quoting the pair matters too, because a space would otherwise be easy to miss.

The index counts characters from zero, not bytes, so it can be used directly on the input. The doc comment attributes the exception to Integer.decode, so it has to describe the new message. A test should pin the type, the full message for "AB:CD0" and "AB-1", and a non-null cause. It should also check that "FF" still gives -1 and that "0AF" still gives the single byte 0x0A.

@@ -32,8 +32,10 @@
 
 /**
  * Reads two characters per byte and ignores an odd trailing one, so "0AF" gives the single byte
- * 0x0A; "FF" decodes to 255, which toByte wraps to -1, and a non-hex pair makes Integer.decode
- * throw NumberFormatException.
+ * 0x0A; "FF" decodes to 255, which toByte wraps to -1. A non-hex pair throws a
+ * NumberFormatException that gives the pair, the zero-based index of its first character and the
+ * length of the text, so "AB:CD0" fails with: Not a hex pair: ":C" at index 2 of 6 characters.
+ * The exception from Integer.decode is kept as the cause.
  */
 fun String.toBytes(): ByteArray {
     val len = length
@@ -41,7 +43,15 @@
     for (i in 0 until (len shr 1)) {
         val k = i shl 1
         // Convert each pair of hex digits into a byte of the array
-        bytes[i] = Integer.decode("0x" + substring(k, k + 2)).toByte()
+        val pair = substring(k, k + 2)
+        try {
+            bytes[i] = Integer.decode("0x" + pair).toByte()
+        } catch (e: NumberFormatException) {
+            // Integer.decode sees only this pair, so the position has to be added here.
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            val message = "Not a hex pair: \"$pair\" at index $k of $len characters"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
     return bytes
 }
